In the full-screen media preview, the selection button is put on screen when the preview is set up, but drawing an image page removes it and drawing a video page makes it invisible. Once removed it never returns, so nobody can pick an item, or see its order number, while previewing. The button should stay on screen in the ordinary preview and always describe the current item. An item that cannot be picked on the current page, including one that is neither image nor video, should show it disabled and unselected. The selected-items and single-video previews must keep it hidden.

The selection button has two owners today, and they disagree. bindBottomButtons decides whether the view with id agm belongs on this screen: GONE when isSelectView or isVideoView is true, VISIBLE otherwise. Then onMediaUpdated, which runs for the start item, passes a visibility of its own into updateSelector. None of the values it passes is VISIBLE, so the first decision is overruled as soon as an image or a "vedio" item is drawn.

The image branch passes View.GONE in both of its cases, and the "vedio" branch passes View.INVISIBLE in both of its cases. updateSelector applies that value before it sets the text, the enabled flag and the selected flag. The code therefore works out an order number and a selected state with care and writes them onto a button that it has just taken away. Nothing suggests that hiding is meant: the Javadoc speaks of a button that is disabled and shown unselected, and neither is of any use on a view that isn't drawn.

What makes it permanent is the guard in updateSelector, which skips any selector whose visibility is already GONE. That guard is right for the selected-items and single-video previews, where bindBottomButtons hides the button on purpose. But GONE set by an image page looks exactly the same as GONE set by bindBottomButtons, so one image page is enough to shut out every later update.

Take an ordinary preview with currentPage 1 and an image whose isSelected is true and whose sort is 2. The button starts VISIBLE, and the call is updateSelector(true, true, "2", View.GONE). The guard passes, the visibility becomes GONE, and the "2" lands on a missing view. If the next item is a "vedio" one, the guard now fails and nothing happens at all. Starting on a "vedio" item instead gives INVISIBLE, which takes no touches, and the first image after it turns that into GONE.

I want visibility to have a single owner, and bindBottomButtons is the natural one. It knows which kind of preview this is, and that does not change from item to item. So updateSelector loses its visibility argument and its setVisibility call, and deals only with text, enabled and selected. With the same image the call becomes updateSelector(true, true, "2") and the button stays VISIBLE, enabled, selected and marked 2. The following "vedio" item on page 1, unselected with sort 0, then shows a blank, enabled, unselected button.

The smallest alternative is to pass View.VISIBLE from all four calls. It would work, but it keeps a parameter with only one legal value and leaves the way open for the same mistake. Another is to remember in a field whether the selector is offered and test that in place of the GONE check. I decide against it because bindBottomButtons is protected and ReaderSelectorDetailActivity extends this class. If that subclass replaces the method, which I would still have to check, a field set only here would be wrong, whereas reading the view's own visibility respects whatever the method did.

So the GONE guard stays, and its meaning becomes simple: GONE can now only come from the setup of the bottom buttons, not from a page. In the selected-items and single-video previews bindBottomButtons sets GONE, updateSelector leaves the view alone, and the button stays hidden as it does today.

Once the visibility values are gone, the four calls differ only in whether the item may be picked. The rule itself is sound and I keep it exactly: an image may be picked unless currentPage is 3, and a "vedio" item unless currentPage is 2. Putting it in one small private method lets onMediaUpdated make a single call, with the selected flag forced to false whenever picking is not allowed, just as the second call of each branch does now. An image on page 3 with isSelected true and sort 2 therefore still gives enabled false, selected false and the text "2"; the difference is that the user can see it.

One case needs care because the button is now visible. If the media type is neither "image" nor "vedio", the present code makes no call, so the button would keep the number and the enabled state of the item before it. While the button was hidden that did no harm, but on screen it would be a false statement about the current item. I let such an item count as not pickable, so the button is disabled and unselected and shows that item's own order text. A null type follows the same path, since TextUtils.equals accepts null.

The order text is left as it is: sort 0 gives an empty string and any other value gives its decimal form. The order in onCreate matters a little more in words than before, since the start item is drawn on a button that must already have been shown or hidden. bindBottomButtons sits above the controller calls already, so I only make the comment there say so. The Javadoc of onMediaUpdated describes the GONE and INVISIBLE values and the lockout they cause, which stops being true, so it has to be rewritten, and the notes on updateSelector change with its parameters.

For callers the surface does not move. onMediaUpdated keeps its signature, bindBottomButtons keeps its signature and its results, and updateSelector is private, so its shorter parameter list concerns this class alone. MediaSelectorPresenter's openPreview takes the activity class and a position and has nothing to adapt.

A test should pin down the sequence rather than a single draw. In an ordinary preview, draw an image, then a "vedio" item, then an image again, and require the button to be VISIBLE each time with the text and flags of the latest item. Beside that, check an image on page 3 and a "vedio" item on page 2 for a disabled, unselected button, and an item of another type drawn straight after a selected image. Finally, set up the selected-items and the single-video preview, draw an item in each, and require the button to remain GONE.

@@ -7,6 +7,9 @@
  * answers through the DetailCallback methods, which update the selector or page indicator, rebuild
  * the adapter, or close the activity with a result. Video playback is paused on a page change and
  * in onPause, and resumed in onResume.
+ *
+ * Whether the selector is on screen depends only on the kind of preview and is settled once, by
+ * bindBottomButtons. Moving between items changes its number and state, never its visibility.
  */
 package com.netease.nr.biz.selector.detail;
 
@@ -102,7 +105,8 @@
             }
             controller = new DetailController(this);
             // init runs first because setCurrentIndex reads the flags it sets; setCurrentIndex
-            // then calls onMediaUpdated to draw the selector for the start item.
+            // then calls onMediaUpdated to draw the start item's number and state on the selector,
+            // which bindBottomButtons above has already shown or hidden.
             controller.init(position, isSelectView, isVideoView);
             controller.setCurrentIndex(position);
 
@@ -148,7 +152,9 @@
         View checkView = findViewById(R.id.agm);
         if (checkView != null) {
             // The check button is hidden in the selected and video views, and the delete button is
-            // shown only in the selected view.
+            // shown only in the selected view. The check button's visibility is decided here and
+            // nowhere else in this class; updateSelector relies on GONE meaning that this preview
+            // offers no selection.
             checkView.setVisibility(isSelectView || isVideoView ? View.GONE : View.VISIBLE);
             checkView.setOnClickListener(this);
         }
@@ -281,13 +287,15 @@
     /**
      * Images can be selected except on page 3, and "vedio" items except on page 2; when selection
      * is not allowed the button is disabled and shown unselected. Sort 0 shows as blank text.
-     * Image pages pass GONE and video pages pass INVISIBLE, and since updateSelector skips a GONE
-     * selector, an image page leaves it out of every later update.
+     * An item of any other type can never be selected, so it also gets the disabled button and not
+     * the state left over from the item before it. The visibility of the button is not touched
+     * here.
      */
     @Override
     public void onMediaUpdated(@NonNull MediaInfo info, int currentPage) {
-        String mediaType = info.getMediaType();
-        boolean isSelected = info.isSelected();
+        boolean selectable = isSelectable(info.getMediaType(), currentPage);
+        // An item that cannot be selected here is never shown as selected.
+        boolean isSelected = selectable && info.isSelected();
 
         int order = info.getSort();
         String orderText;
@@ -297,19 +305,23 @@
             orderText = String.valueOf(order);
         }
 
+        updateSelector(selectable, isSelected, orderText);
+    }
+
+    /**
+     * Whether an item may be selected on the given page.
+     *
+     * @param mediaType   type of the item, "image" or "vedio"; any other type is not selectable
+     * @param currentPage at which page of PublisherCache
+     */
+    private boolean isSelectable(String mediaType, int currentPage) {
         if (TextUtils.equals("image", mediaType)) {
-            if (3 != currentPage) {
-                updateSelector(true, isSelected, orderText, View.GONE);
-            } else {
-                updateSelector(false, false, orderText, View.GONE);
-            }
-        } else if (TextUtils.equals("vedio", mediaType)) {
-            if (2 != currentPage) {
-                updateSelector(true, isSelected, orderText, View.INVISIBLE);
-            } else {
-                updateSelector(false, false, orderText, View.INVISIBLE);
-            }
-        }
+            return 3 != currentPage;
+        }
+        if (TextUtils.equals("vedio", mediaType)) {
+            return 2 != currentPage;
+        }
+        return false;
     }
 
     @Override
@@ -322,19 +334,18 @@
     }
 
     /**
-     * Update state of select button, which always is at bottom of page.
-     *
-     * @param enable  whether button is enabled
-     * @param select  whether button is selected
-     * @param text    order number
-     * @param visible visibility of button
-     */
-    private void updateSelector(boolean enable, boolean select, String text, int visible) {
-        // A selector already set to GONE, by bindBottomButtons or an earlier call, is left
-        // untouched.
+     * Update number and state of select button, which always is at bottom of page. This never
+     * shows or hides the button.
+     *
+     * @param enable whether button is enabled
+     * @param select whether button is selected
+     * @param text   order number
+     */
+    private void updateSelector(boolean enable, boolean select, String text) {
+        // GONE means that bindBottomButtons left the selector out of this preview, so there is
+        // nothing to draw.
         SelectorView selector = (SelectorView) findViewById(R.id.agm);
         if (selector != null && selector.getVisibility() != View.GONE) {
-            selector.setVisibility(visible);
             selector.setText(text);
             selector.setEnabled(enable);
             selector.setSelected(select);
